The tests for the two older registration forms cover each form only in part. A full registration with farm and scale, and the code request with its countdown, are tried only on RegistNewActivity. A server refusal is tried only on RegistNewNewActivity, and the test that promises submit can be tapped again never taps it. Nor does anything show that the newer form holds back while a required field is empty. Both forms should be held to the same registration and refusal behaviour, including a successful second attempt, so a regression in either one is caught.

The two forms share their field ids and, by the comment at the top of the tests, their behaviour: a code from S003 with a countdown, a registration posted to S097New, then login. The tests do not use that symmetry. registeringWithTheFarmGoesToLogin launches RegistNewActivity and nothing else, while theServersMessageIsShownAndSubmitCanBeTappedAgain launches RegistNewNewActivity and nothing else. Each form is therefore covered exactly where the other is not.

The consequence is easy to picture. If the newer form stops saving TELEPHONE_NUM after a successful registration, theNewerFormSendsAnEmptyScaleAsZero still passes, because it looks only at the request body and at LoginActivity being started. If the older form leaves its submit button disabled after a refusal, the refusal test cannot notice, because it never opens that form.

The second weakness is in the refusal test itself. Its name says submit can be tapped again, yet it stops after checking that the button is enabled and the activity is not finishing. An enabled button is only a hint. A form could enable it and still post the earlier body, or fail to move on after a later success. The only real proof is to tap it and look at what reaches the server.

The simplest route would be to copy each test and swap the class. I decide against it, because the registration test is long, and two copies of the countdown and preference checks would soon drift apart. The steps after launch need nothing beyond an Activity: fillPerson already takes one, and so does submitShows. So I keep each test as a one-line launch and move the steps into a private method that takes the activity. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the cases that belong to only one form would fit badly there.

What counts as a successful registration then becomes one method, goesToLogin. It takes the expected body and checks the last S097New request, the 注册成功 toast, the stored phone, the isRegister flag, LoginActivity and that the form is finishing. The empty-scale case uses it as well, so that test gains the toast, the phone, the flag and the finishing check while keeping both of its present assertions.

The body helper needs one more input. Today expected writes the code 1357 straight into the JSON, which is enough while every test registers with the same code. A second attempt has to differ from the first in some visible way, otherwise the body check would also pass on a form that never posted again. I make the code a parameter and keep the field order and quoting exactly as they are, since the comparison is by exact string.

I choose the code as the field that changes, although the refusal text speaks of the phone. The phone is what goesToLogin compares with TELEPHONE_NUM, so leaving it at 13800000000 keeps that check the same for every case. For the retry, what matters is that a changed field arrives, not that the story is realistic.

Take the refusal on the newer form as an example. Under the present lines the server answers code 1 with 该手机号已注册, the toast matches, the button is enabled, and the test ends. Under the new lines the same checks run first. Then the answer is replaced by the successful one, 2468 is typed into et_auth_code and submit is tapped. The last body must now carry code 2468 with farm 六号猪场 and scale 300. A form that resends nothing would still show 1357 there and fail.

The other example is a complete newer form. At present its only successful registration has farm and scale left empty, giving an empty piggery and a sowsCount of 0. With the shared steps it is also filled with 六号猪场 and 300, and those values must appear in the body. A form that always sent 0 would satisfy the present test and fail the new one.

The refusal steps fill farm and scale for both forms. The older form probably refuses locally without them, so its request would never reach the server's refusal. For the newer form this means the refused request carries a farm where today it carries none. I see no loss in that, because the assertions about the refusal are unchanged and the empty farm keeps its own test.

The newer form also needs a check on what it requires. I start from an untouched form and tap submit after each step: name, region, detail address, phone, code. Every one of those taps must leave S097New uncalled, the button enabled and the form open. Only once the agreement is ticked does the tap go through, with farm and scale still empty. That shows both which fields hold the form back and that the farm fields do not.

I deliberately leave the toast wording out of that case. The newer form has its own text for a phone of the wrong length, 请填写正确的手机号, so its other messages may differ from the older form's too. What matters here is that an incomplete registration never leaves the device. The successful answer is registered with the server before the first tap, so a request sent too early would close the form and fail loudly.

A few things rest on helpers I should confirm when running this. Putting a second answer for S097New probably replaces the first, and typing into a field probably replaces its text, as the phone length test already needs. The answers are now set after the activity is launched rather than before it, which should be harmless because they are needed only when a button is tapped. I also do not assert that isRegister stays false after a refusal, since that depends on whether stored values survive from one test to the next.

Beyond the tests, nothing has to change, because both forms are meant to behave this way already. If one of them fails a shared step, such as the countdown text on the newer form or the refusal on the older one, that is a real difference between the forms and deserves a decision rather than a softer assertion. The opening comment should also say that the shared steps run against both forms, so that the next person extends those steps instead of testing one side alone.

@@ -3,7 +3,9 @@
  * LoginForms helpers. A code is requested from S003 as a form body with a 60-second countdown.
  * Registration is posted to S097New as JSON, then the phone is saved, login opens and the form
  * finishes. The checks run field by field in a fixed order before any request, the newer form also
- * checks the phone length, and server refusals are toasted with submit enabled again.
+ * checks the phone length, and server refusals are toasted with submit enabled again, so that a
+ * second tap can still register. The code request, the registration and the refusal are shared
+ * steps that run against both forms; only the newer form accepts an empty farm name and scale.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -38,6 +40,11 @@
     private static final String S003 = "/api/Study/S003";
     private static final String S097 = "/api/Study/S097New";
     private static final String REGION = "北京市北京市东城区";
+    private static final String CODE = "1357";
+    private static final String FARM = "六号猪场";
+    private static final String SCALE = "300";
+    /** The answer of S097New to a registration it accepts. */
+    private static final String REGISTERED = "{\"code\":0,\"message\":\"注册成功\",\"data\":null}";
     private StandInServer server;
 
     @Before
@@ -49,9 +56,9 @@
      * Compared by exact string, so the field order, quoting and the versionNo from AppUtils must
      * match the request body exactly.
      */
-    private static String expected(String farm, String scale) {
+    private static String expected(String farm, String scale, String code) {
         return "{\"client\":1,\"versionNo\":\"" + AppUtils.getAppVersionName() + "\",\"name\":\"赵六\","
-                + "\"address\":\"" + REGION + "幸福路1号\",\"phone\":\"13800000000\",\"code\":\"1357\","
+                + "\"address\":\"" + REGION + "幸福路1号\",\"phone\":\"13800000000\",\"code\":\"" + code + "\","
                 + "\"piggery\":\"" + farm + "\",\"sowsCount\":\"" + scale + "\"}";
     }
 
@@ -64,19 +71,35 @@
         LoginForms.pickFirstRegion(activity, R.id.tv_select_address_write_farm_msg);
         type(activity, R.id.et_detail_address_write_farm_msg, "幸福路1号");
         type(activity, R.id.et_telephone, "13800000000");
-        type(activity, R.id.et_auth_code, "1357");
+        type(activity, R.id.et_auth_code, CODE);
         tick(activity, R.id.cb_agree_user_agreement);
     }
 
+    /** Fills the two fields that fillPerson leaves out, the farm name and its scale. */
+    private static void fillFarm(Activity activity) {
+        type(activity, R.id.et_fram_name_write_farm_msg, FARM);
+        type(activity, R.id.et_scale_write_farm_msg, SCALE);
+    }
+
     @Test
     public void registeringWithTheFarmGoesToLogin() {
+        registersWithTheFarm(Screens.launch(RegistNewActivity.class));
+    }
+
+    @Test
+    public void registeringWithTheFarmOnTheNewerFormGoesToLogin() {
+        registersWithTheFarm(Screens.launch(RegistNewNewActivity.class));
+    }
+
+    /**
+     * Fills the whole form, asks for a code, sits out the countdown and registers.
+     */
+    private void registersWithTheFarm(Activity activity) {
         server.put(S003, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        server.put(S097, "{\"code\":0,\"message\":\"注册成功\",\"data\":null}");
-        RegistNewActivity activity = Screens.launch(RegistNewActivity.class);
+        server.put(S097, REGISTERED);
         fillPerson(activity);
         assertEquals(REGION, text(activity, R.id.tv_select_address_write_farm_msg));
-        type(activity, R.id.et_fram_name_write_farm_msg, "六号猪场");
-        type(activity, R.id.et_scale_write_farm_msg, "300");
+        fillFarm(activity);
 
         click(activity, R.id.tv_send_auth_code);
         // The code request is form-encoded with only the phone.
@@ -87,7 +110,14 @@
         assertEquals("重新获取", text(activity, R.id.tv_send_auth_code));
 
         click(activity, R.id.btn_submit_registe);
-        assertEquals(expected("六号猪场", "300"), server.last(S097).body);
+        goesToLogin(activity, expected(FARM, SCALE, CODE));
+    }
+
+    /**
+     * Expects this body as the latest registration and the form to have handed over to login.
+     */
+    private void goesToLogin(Activity activity, String body) {
+        assertEquals(body, server.last(S097).body);
         assertEquals("注册成功", Screens.lastToast());
         // On success the phone is kept under TELEPHONE_NUM, the isRegister flag is set,
         // LoginActivity starts and the form finishes.
@@ -99,15 +129,14 @@
 
     @Test
     public void theNewerFormSendsAnEmptyScaleAsZero() {
-        server.put(S097, "{\"code\":0,\"message\":\"注册成功\",\"data\":null}");
+        server.put(S097, REGISTERED);
         RegistNewNewActivity activity = Screens.launch(RegistNewNewActivity.class);
         fillPerson(activity);
         click(activity, R.id.btn_submit_registe);
 
         // With farm name and scale left empty, the newer form sends an empty farm and a scale of
         // "0".
-        assertEquals(expected("", "0"), server.last(S097).body);
-        assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        goesToLogin(activity, expected("", "0", CODE));
     }
 
     @Test
@@ -141,6 +170,29 @@
     }
 
     @Test
+    public void theNewerFormSendsNothingUntilItIsFilled() {
+        // The server would accept at once, so a request sent too early would close the form.
+        server.put(S097, REGISTERED);
+        RegistNewNewActivity activity = Screens.launch(RegistNewNewActivity.class);
+        submitSendsNothing(activity);
+        type(activity, R.id.et_name_write_farm_msg, "赵六");
+        submitSendsNothing(activity);
+        LoginForms.pickFirstRegion(activity, R.id.tv_select_address_write_farm_msg);
+        submitSendsNothing(activity);
+        type(activity, R.id.et_detail_address_write_farm_msg, "幸福路1号");
+        submitSendsNothing(activity);
+        type(activity, R.id.et_telephone, "13800000000");
+        submitSendsNothing(activity);
+        type(activity, R.id.et_auth_code, CODE);
+        submitSendsNothing(activity);
+
+        // The agreement is the last thing missing; the empty farm name and scale are no obstacle.
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_submit_registe);
+        goesToLogin(activity, expected("", "0", CODE));
+    }
+
+    @Test
     public void theNewerFormChecksThePhonesLength() {
         RegistNewNewActivity activity = Screens.launch(RegistNewNewActivity.class);
         fillPerson(activity);
@@ -154,15 +206,33 @@
 
     @Test
     public void theServersMessageIsShownAndSubmitCanBeTappedAgain() {
+        isRefusedAndThenRegisters(Screens.launch(RegistNewNewActivity.class));
+    }
+
+    @Test
+    public void theOlderFormCanBeSubmittedAgainAfterARefusalToo() {
+        isRefusedAndThenRegisters(Screens.launch(RegistNewActivity.class));
+    }
+
+    /**
+     * Submits a full form that the server refuses, then corrects the code and submits again.
+     */
+    private void isRefusedAndThenRegisters(Activity activity) {
         // A code 1 answer is toasted as sent, submit is enabled again and the form stays open.
         server.put(S097, "{\"code\":1,\"message\":\"该手机号已注册\",\"data\":null}");
-        RegistNewNewActivity activity = Screens.launch(RegistNewNewActivity.class);
-        fillPerson(activity);
+        fillPerson(activity);
+        fillFarm(activity);
         click(activity, R.id.btn_submit_registe);
 
         assertEquals("该手机号已注册", Screens.lastToast());
         assertTrue(activity.findViewById(R.id.btn_submit_registe).isEnabled());
         assertFalse(activity.isFinishing());
+
+        // The changed code tells the second request from the refused one.
+        server.put(S097, REGISTERED);
+        type(activity, R.id.et_auth_code, "2468");
+        click(activity, R.id.btn_submit_registe);
+        goesToLogin(activity, expected(FARM, SCALE, "2468"));
     }
 
     /**
@@ -172,4 +242,14 @@
         click(activity, R.id.btn_submit_registe);
         assertEquals(toast, Screens.lastToast());
     }
+
+    /**
+     * Taps submit and expects the form to stay open and usable without any registration sent.
+     */
+    private void submitSendsNothing(Activity activity) {
+        click(activity, R.id.btn_submit_registe);
+        assertTrue(server.requests(S097).isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_submit_registe).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
